Reviewing an action plan takes several unrelated calls today. The plan, its actions and its situation come from three separate reads. A modification returns nothing, so the caller must read everything again to carry on. Replacing a plan means that each caller pairs a cancellation with a creation and picks the order itself, and the wrong order can leave two live plans.

Callers should be able to get the whole reviewable plan in one call, modify a plan and get its fresh state back, and replace a plan safely. Existing operations and their implementations must keep working unchanged.

The interface offers small, separate operations on an action plan. Creating, modifying and cancelling are each one call, and reading is split by what accompanies the plan: the plan alone, the plan with its actions, or the plan with its situation. Each piece is reasonable, but a review of a plan cuts across all of them, and nothing in the contract joins them up.

The cause is visible in the signatures. The modify operation takes an ActionPlanDtls, so a caller who may amend a plan needs the plain read to get that form. The same caller wants the actions and the situation to judge whether an amendment is right, and those come from two other reads. Every screen that supports a review therefore has to know which three calls to make, and forgetting one gives a quietly incomplete view.

Modification has a related gap. It is declared void, so after a successful call the caller still holds what it sent in and not what is stored. The cancel documentation says that its details carry a version number for the plan, which suggests that versions guard changes here. If modification also moves that number on, as it probably does, a caller that continues with its old copy is already out of date and has to read again.

Replacement is where the lack of a joint operation does most harm, because order matters. A caller who creates the new plan first and then cancels the old one is exposed to a refused cancellation: the new plan exists and the old one is still live. Cancelling first avoids that, but today nothing tells the caller so, and nothing stops two callers from choosing differently.

I want three operations in the contract itself: a review that gathers the three reads, a modification that ends in such a review, and a replacement with a fixed order. They all serve one activity and can be expressed entirely through operations the interface already has, so no new storage or business rule is involved.

I make them default methods. CaseActionPlanFactory hands out this interface type from newInstance, so a caller holding that result can use the new operations straight away, while existing calls still resolve to the same methods. Abstract methods would force every implementing class to change at once for behaviour that is identical everywhere. An implementation that can do the work more cheaply, for instance with one combined query, is still free to override a default.

For the result I prefer a small nested type, Review, over extending one of the existing structs. ActionPlanAndActionDetails and ActionPlanAndSituationDetails each already have a settled meaning for their own read, and putting the situation into the first or the actions into the second would change what current callers receive. Review holds three final references called plan, actions and situation. It copies nothing and converts nothing, so each part is exactly what its own read returns. The plan may well be repeated inside the two combined parts, but the separate field is worth keeping because it is the form that modify accepts.

Take a review of a plan with key 101 that has three actions and one situation. Today the caller passes key 101 to read, then to readActionPlanAndAction, then to readActionPlanAndSituation, and keeps three results side by side. With the new operation it passes key 101 once and receives one object whose actions field holds the plan with its three actions and whose situation field holds the plan with its situation. The calls underneath are the same three, made in that order, so the cost of a full review does not rise.

For replacement, suppose that the stored plan is at version 4 and the caller's cancellation details carry version 3. With create called first, the new plan is made, the cancellation is then probably refused for the stale version, and two live plans remain unless the caller's transaction rolls back. With replace, cancel runs first, its exception leaves the method, and create is never reached. When the version matches, the old plan is cancelled, the new one is created, and the method returns nothing, since create returns nothing either.

The opposite failure still deserves care: cancel succeeds and create then throws. The default method cannot undo a cancellation, and trying to compensate by hand would mean inventing a reinstating operation that the contract does not have. The right protection is a single transaction around both calls. That probably already holds for an operation entered through a process interface, but it has to be checked, so the comment states the requirement openly rather than promising atomicity.

Modify followed by review takes both a plan key and the details. I would like to derive the key from the details, but that ties the interface to the inner layout of ActionPlanDtls, which it otherwise treats as opaque. The price is that a caller can pass a key for one plan and details for another. In that case the details are stored for their own plan and the review shows the other one. The parameter comment says that the two belong together. If modify throws, no read takes place and the exception reaches the caller just as it does from a plain modify.

Exceptions need no new treatment. Each of the three operations declares AppException and InformationalException, the same pair as the methods it calls, and catches neither. A review in which one of the reads fails therefore gives no result at all, which I think is better than a partly filled object that someone may take for a plan without actions.

The documentation has to follow. The type comment speaks only of creating, modifying and cancelling, so it should mention reviewing and replacing as well. The three single reads and cancel each get a short pointer to the joint operation, because a developer who starts from one of them is the person most likely to assemble the sequence by hand. One point outside the interface needs checking: whether any tooling that reads the BizInterface annotation accepts default methods and a nested result type.

A test can use a simple recording implementation of the interface. It should pin down that review passes the same key to all three reads and returns their very results in the matching fields, and that modifyAndReview stores before it reads and does not read after a failed modify. For replace it should check that cancel comes before create, and that an exception from cancel leaves create uncalled. A failing create after a good cancel should be covered too, to show that its exception reaches the caller unchanged.

@@ -15,8 +15,8 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * This file declares the Case Management type that allows to create, modify and
- * cancel a case management object.
+ * This file declares the Case Management type that allows to create, modify,
+ * review, replace and cancel a case management object.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface CaseActionPlan {
@@ -33,6 +33,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Replaces an action plan with a new one. The current plan is cancelled
+   * first, so nothing is created if the cancellation is refused. Both steps
+   * need to run in the same transaction.
+   *
+   * @param current Cancellation details of the action plan to be replaced.
+   * @param replacement Details of the action plan that takes its place.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void replace(CancelActionPlanKey current,
+    CreateActionPlanDetails replacement)
+    throws AppException, InformationalException {
+
+    cancel(current);
+    create(replacement);
+  }
+
+  /**
    * Modifies details of an existing action plan.
    *
    * @param details Action Plan details that need to be updated.
@@ -42,6 +61,24 @@
    */
   public void modify(ActionPlanDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies an action plan and then reads it again for review.
+   *
+   * @param planKey Action Plan key of the plan that the details belong to.
+   * @param details Action Plan details that need to be updated.
+   *
+   * @return Review The action plan as it reads after the modification.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default Review modifyAndReview(ActionPlanKey planKey,
+    ActionPlanDtls details) throws AppException, InformationalException {
+
+    modify(details);
+    return review(planKey);
+  }
 
   /**
    * Lists all the action plans for a case.
@@ -58,7 +95,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads a case action plan.
+   * Reads a case action plan. To get its actions and situation as well, use
+   * {@link #review(ActionPlanKey)}.
    *
    * @param key of the action plan which needs to be read.
    *
@@ -72,7 +110,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Cancels an action plan.
+   * Cancels an action plan. To put a new plan in its place, use
+   * {@link #replace(CancelActionPlanKey, CreateActionPlanDetails)}.
    *
    * @param details includes the current time as the LifeCycle transition date,
    * a reason and the version number for the ActionPlan to be cancelled.
@@ -84,7 +123,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads an action plan and actions for it.
+   * Reads an action plan and actions for it. To get the situation as well, use
+   * {@link #review(ActionPlanKey)}.
    *
    * @param actionKey of the action plan which needs to be read.
    *
@@ -112,7 +152,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the details of an action plan and a situation.
+   * Reads the details of an action plan and a situation. To get the actions as
+   * well, use {@link #review(ActionPlanKey)}.
    *
    * @param planKey ActionPlan key for which the details need to be read.
    *
@@ -126,4 +167,44 @@
     readActionPlanAndSituation(ActionPlanKey planKey)
       throws AppException, InformationalException;
 
+  /**
+   * Reads an action plan with its actions and its situation for review.
+   *
+   * @param planKey Action Plan key of the plan to be reviewed.
+   *
+   * @return Review This object contains the plan, its actions and situation.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default Review review(ActionPlanKey planKey)
+    throws AppException, InformationalException {
+
+    return new Review(read(planKey), readActionPlanAndAction(planKey),
+      readActionPlanAndSituation(planKey));
+  }
+
+  /**
+   * The details that are needed to review one action plan.
+   */
+  public static final class Review {
+
+    /** The plan alone, in the form that is passed to modify. */
+    public final ActionPlanDtls plan;
+
+    /** The plan and the actions for it. */
+    public final ActionPlanAndActionDetails actions;
+
+    /** The plan and its situation. */
+    public final ActionPlanAndSituationDetails situation;
+
+    public Review(ActionPlanDtls plan, ActionPlanAndActionDetails actions,
+      ActionPlanAndSituationDetails situation) {
+
+      this.plan = plan;
+      this.actions = actions;
+      this.situation = situation;
+    }
+  }
+
 }
